Notification ids are only unique within one receiver object. When each push is handled by a new receiver, every notification gets the same id, so a later message replaces an unread one instead of appearing beside it. Ids should keep differing across receivers and after the app process restarts, so that users do not lose messages. It is fine if ids no longer start at 2.

The counter `sNotificationId` is an instance property initialised to 2, and `getNewNotificationId` reads and advances that property. The sequence is therefore only as long-lived as the receiver object. `AppsFlyerFCMPushService` builds an explicit `Intent` for this receiver class, so pushes probably arrive through a manifest registration, where Android creates a new receiver for each broadcast. In that case the counter never gets past its first value in practice.

Take two pushes handled by two receivers. Today the first receiver returns 2 and leaves 3 in its own property, then the second receiver starts again and also returns 2. Posting under an id that is already in use updates the existing notification, so the first message disappears. If the id also serves as a `PendingIntent` request code, which it probably does, the tap extras of the earlier notification are at risk in the same way.

Moving the counter into the companion object lets all receivers in the process share it. That alone is not enough, because a push can start the app in a new process while older notifications are still displayed, and a counter starting at 2 would reuse their ids. I therefore start it from the current time in whole seconds. If the class is loaded at second 1700000000, the two pushes get 1700000000 and 1700000001, and a process started 60 seconds later begins at 1700000060. Saving the counter in preferences would also work, but `getNewNotificationId` takes no `Context`, and I want to keep its public signature unchanged.

The seed stays ahead of earlier ids as long as a process hands out, on average, fewer than one id per second, which is a safe assumption for pushes. Setting the device clock back could still cause a repeat, and I accept that. Converting the seconds to `Int` is fine for present dates, and a wrapped negative value would still be an acceptable notification id. Id 1 must stay reserved for the group summary, so I keep the skip: a counter at 1 still returns 2 and leaves 3, and a counter at 2 still returns 2 and leaves 3. Since the state is now shared between instances, a lock on one receiver would no longer protect it, so both the getter and the advancing function synchronize on `Companion`.

`notificationId` and `getNewNotificationId` keep their names and types, but callers see large values instead of ones starting at 2. Any code that expects the literal 2 would have to be checked, although that seems unlikely. A test should create two receivers, call `getNewNotificationId` once on each and assert that the results differ. It should also check that `notificationId` on one receiver reflects an advance made through the other, and that reading `notificationId` does not itself consume an id. The restart case is best checked on a device, by ending the process while a notification is showing and then sending another push.

@@ -69,10 +69,6 @@
      */
     val NOTIFICATION_ID = 2438256
     /**
-     * The counter read and advanced by getNewNotificationId; the first id handed out is 2.
-     */
-    private var sNotificationId = 2
-    /**
      * The no-argument Handler uses the looper of the thread that builds this receiver, and it runs
      * finishRunnable after the delay set in screenWakeUp.
      */
@@ -404,20 +400,22 @@
      * Reads the counter without advancing it.
      */
     val notificationId: Int
-        get() = sNotificationId
-    /**
-     * Returns the counter, then increments it, and skips 1, the id updateNotificationSummary uses
-     * for the group summary. From 2 it returns 2 and leaves 3. If the counter ever holds 1, it
-     * returns 2 and leaves 3.
+        get() = synchronized(Companion) { sNotificationId }
+    /**
+     * Returns the shared counter, then increments it, and skips 1, the id
+     * updateNotificationSummary uses for the group summary. From 2 it returns 2 and leaves 3. If
+     * the counter ever holds 1, it returns 2 and leaves 3. The lock is on the companion because
+     * every receiver instance advances the same counter.
      */
     fun getNewNotificationId(): Int {
-        val ret: Int = sNotificationId
-        sNotificationId++
-        if (ret == 1) {
-            sNotificationId++
-            return ret + 1
-        }
-        return ret
+        return synchronized(Companion) {
+            var ret: Int = sNotificationId
+            if (ret == 1) {
+                ret++
+            }
+            sNotificationId = ret + 1
+            ret
+        }
     }
 
     @SuppressLint("NewApi")
@@ -630,9 +628,17 @@
     }
 
     /**
-     * Holds the group key that updateNotificationSummary sets on the summary notification.
+     * Holds the notification id counter shared by all receiver instances, and the group key that
+     * updateNotificationSummary sets on the summary notification.
      */
     companion object {
+        /**
+         * The counter read and advanced by getNewNotificationId. It lives here because a receiver
+         * object may handle only one broadcast. It starts at the current time in seconds, so a
+         * restarted process does not reuse the ids of notifications that are still displayed.
+         */
+        private var sNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
         val NOTIFICATION_GROUP_KEY = "com.qualetra.ssfpush.notification_group"
         /**
          * Returns the same constant as NOTIFICATION_GROUP_KEY.
